The list and report endpoints live in static fields, so the only way to point requests at another server is to change them for every requester at once. Any part of the program that needs one requester to talk to a different server ends up redirecting all the others too. I want a requester to be creatable with a server base of its own, from which its list and report endpoints are derived, while requesters created as today keep following the shared endpoints and `setServerBase`. Report posting should also be possible without the caller having to pick the URL.

Today the class keeps its two endpoints in static fields. `baseUrl` is private, and `fetchAppList` reads it each time it sends a request. `rpUrl` is package-visible and is never read inside the class. `setServerBase` rewrites both by appending "/r" and "/rp" to whatever base it is given. Because the fields are static, one call changes the target of every requester in the process, including ones already constructed. The header comment says exactly this.

The weakness is that the server is global state with no per-instance override. The engine calls `setServerBase` on the shared fields, and it posts reports by reading `AppListRequester.rpUrl` and passing it to `postReport`. If one component wants a second server, for example a staging list endpoint next to the production one, there is no way to do it without racing other users of the static fields. The requester is already an object that carries its own `Context` and cache handle. Carrying its own endpoints fits that shape.

I considered making `baseUrl` and `rpUrl` instance fields outright. That would break the engine, which reads `AppListRequester.rpUrl` statically and calls the static `setServerBase`. It would also change what a requester built with the one-argument constructor does after a later `setServerBase` call: today it picks up the new URL on its next request. So the static fields stay as they are. Each instance gains two final fields, `ownListUrl` and `ownReportUrl`, that are either fixed at construction or null. When they are null, the instance falls back to the static values at the moment of each request. That keeps today's behaviour exactly for every existing construction site.

I also considered passing the list URL into `fetchAppList` as an argument, mirroring how `postReport` takes a URL. That pushes endpoint knowledge back onto every caller, and it leaves the list URL and the report URL free to drift apart. A single server base given at construction keeps the pair consistent, the same way `setServerBase` keeps the static pair consistent.

The new two-argument constructor takes a `Context` and a server base string. The existing one-argument constructor delegates to it with null, so the initialization of `DomobAdManager` and the lookup of the `ExchangeConfig` instance happen in one place, in the same order as now. A null or empty base means "no override": both own fields stay null. I treat empty as no override on purpose. `setServerBase("")` would produce the bare paths "/r" and "/rp", and nobody constructing a requester with an empty string plausibly wants that. Any other string is used as given, with no trimming or slash handling.

To make sure the instance and the static path derive URLs identically, I pull the two concatenations into small private static helpers, `listUrlFor` and `reportUrlFor`, and have `setServerBase` call them too. This does not change `setServerBase`. A base B still yields B/r and B/rp, a trailing slash still yields a double slash, and a null base still yields "null/r" through string concatenation, as it does now. I deliberately do not start normalising slashes here. That would change what `setServerBase` produces for existing callers, and it is a separate decision.

Two package-private accessors, `getListUrl` and `getReportUrl`, return the instance's own URL if set and the current static value otherwise. `fetchAppList` then sends to `getListUrl()` instead of reading `AppListRequester.baseUrl` directly. Nothing else in the request building changes: the parameters, their defaults, the way extraParams overrides them, and the parsing and caching of the reply all stay where they are.

For reports I add a one-argument `postReport(HashMap)` that forwards to the existing two-argument method with `getReportUrl()`. The two-argument form stays untouched, so the engine's calls with `AppListRequester.rpUrl` and with a click URL behave exactly as before. A caller holding a requester built with its own base can report to that base's "/rp" without knowing how the URL is formed. `downloadResource` takes a full URL and is unaffected.

Here is an example with the current code. Suppose the engine calls `setServerBase("B1")` and another component then wants its list from base B2. It has to call `setServerBase("B2")`, after which every requester, including the engine's, sends `fetchAppList` to B2/r and reads B2/rp from `rpUrl`. With the new code, the component builds its requester with base B2. That requester sends its list request to B2/r, and its one-argument `postReport` goes to B2/rp. A requester built with only a context still sends to B1/r. If `setServerBase("B3")` is called later, the context-only requester moves to B3/r on its next request, and the B2 requester stays on B2/r.

A second example covers a requester built with a null or empty base. Its own fields are null, so `getListUrl()` returns the static `baseUrl`. With no `setServerBase` call, that is the built-in list address. `getReportUrl()` returns the built-in report address. That is identical to what a context-only requester sends to today.

Several comments become false and need mending. The header comment says `setServerBase` changes the URLs for every instance. The `baseUrl` comment says `fetchAppList` reads it each time. The `rpUrl` comment says it is not read in this class, but `getReportUrl` now reads it. The `setServerBase` comment says every instance uses the new URLs. Each now needs the qualifier "built without its own server base". I also note on `fetchAppList` that it sends to whatever `getListUrl` returns at that moment.

The own URL fields are final and assigned once in the constructor, so an instance's override cannot change after construction and needs no synchronisation. The static fields keep their existing unsynchronised semantics. I am not changing that, since it is not part of this request.

A test should pin several things. A context-only requester reports the built-in URLs from both accessors. After `setServerBase("B")` it reports B/r and B/rp. A requester built with base C reports C/r and C/rp and keeps them after a later `setServerBase`. Null and empty bases behave like the context-only constructor. The one-argument `postReport` targets `getReportUrl()`. A base ending in '/' gives the same double slash for the instance as it does for `setServerBase`, so the two derivations stay in agreement.

@@ -3,9 +3,10 @@
  * and turns the app list reply into an AppDataResponse whose apps carry any resource bytes already
  * held in the cache. fetchAppList sends to the list endpoint. downloadResource fetches one
  * resource and stores it in that same cache. postReport sends a smaller set of identifying fields
- * to a URL the caller gives. All three share the Context and the ExchangeConfig cache set up in
- * the constructor, and the two endpoint URLs are static, so setServerBase changes them for every
- * instance.
+ * to a URL the caller gives, or to the report endpoint of this requester. All three share the
+ * Context and the ExchangeConfig cache set up in the constructor. The two shared endpoint URLs are
+ * static, so setServerBase changes them for every instance built without a server base of its
+ * own; an instance built with one keeps the endpoints derived from it.
  */
 package cn.domob.exchange;
 
@@ -24,25 +25,76 @@
 
     /**
      * Static and mutable: setServerBase replaces it for all instances, and fetchAppList reads it
-     * each time it sends a request.
+     * each time it sends a request from an instance built without its own server base.
      */
     private static String baseUrl = "http://r.domob.cn/app_serv/r";
     /**
-     * Package-visible and rewritten by setServerBase together with baseUrl; it is not read in this
-     * class.
+     * Package-visible and rewritten by setServerBase together with baseUrl; in this class it is
+     * read only by getReportUrl, for instances built without their own server base.
      */
     static String rpUrl = "http://r.domob.cn/app_serv/rp";
 
     private Context context;
     private ExchangeConfig resourceCache;
 
+    /**
+     * List and report endpoints fixed for this instance when it is built with a server base of
+     * its own. Both are null otherwise, and the instance then follows baseUrl and rpUrl as they
+     * stand at each request, so setServerBase still reaches it.
+     */
+    private final String ownListUrl;
+    private final String ownReportUrl;
+
+    /**
+     * Builds a requester that uses the shared endpoints, the same as a null server base.
+     */
     public AppListRequester(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds a requester whose list and report endpoints come from serverBase the same way
+     * setServerBase derives them, so base B gives B/r and B/rp, without changing the shared
+     * endpoints used by other instances. A null or empty serverBase leaves the instance on the
+     * shared endpoints.
+     */
+    public AppListRequester(Context context, String serverBase) {
         this.context = context;
+
+        if (serverBase != null && serverBase.length() > 0) {
+            ownListUrl = listUrlFor(serverBase);
+            ownReportUrl = reportUrlFor(serverBase);
+        } else {
+            ownListUrl = null;
+            ownReportUrl = null;
+        }
 
         // The manager is initialized with the context before any request method calls its static
         // getters.
         DomobAdManager.initialize(context);
         resourceCache = ExchangeConfig.getInstance(this.context);
+    }
+
+    /**
+     * Returns the endpoint fetchAppList sends to at this moment: the one fixed for this instance,
+     * or else the shared baseUrl.
+     */
+    final String getListUrl() {
+        if (ownListUrl != null) {
+            return ownListUrl;
+        }
+        return AppListRequester.baseUrl;
+    }
+
+    /**
+     * Returns the endpoint the one-argument postReport sends to at this moment: the one fixed for
+     * this instance, or else the shared rpUrl.
+     */
+    final String getReportUrl() {
+        if (ownReportUrl != null) {
+            return ownReportUrl;
+        }
+        return AppListRequester.rpUrl;
     }
 
     /**
@@ -87,7 +139,7 @@
     /**
      * Returns null when the request fails, the body is empty, or parsing or the cache lookup
      * throws; otherwise it returns the parsed response. Defaults go into the map first and
-     * extraParams last.
+     * extraParams last. The request goes to the endpoint getListUrl returns when it is sent.
      */
     final AppDataResponse fetchAppList(HashMap<String, String> extraParams) {
         HashMap<String, String> requestParams = new HashMap<String, String>();
@@ -186,7 +238,7 @@
             requestParams.putAll(extraParams);
         }
         final HttpResult result =
-                HttpUtil.request(AppListRequester.baseUrl,
+                HttpUtil.request(getListUrl(),
                 encodeParams(requestParams));
         // execute runs the request; isSuccess and getData are read only after it returns.
         result.execute(context);
@@ -256,6 +308,14 @@
     }
 
     /**
+     * Sends the same fields as the two-argument postReport to the endpoint getReportUrl returns,
+     * so a requester built with its own server base reports there rather than to the shared rpUrl.
+     */
+    final boolean postReport(HashMap<String, String> data) {
+        return postReport(getReportUrl(), data);
+    }
+
+    /**
      * Sends ua, cid when it is non-null, ipb when it is set, and then data, which overrides any of
      * these keys. Only whether the request succeeded is returned; the body is ignored.
      */
@@ -299,10 +359,26 @@
 
     /**
      * Appends /r and /rp to the given base, so base B gives B/r and B/rp. A base ending in '/'
-     * yields a double slash. Every instance uses the new URLs in requests made after this call.
+     * yields a double slash. Every instance built without its own server base uses the new URLs
+     * in requests made after this call; instances built with one keep their own endpoints.
      */
     static void setServerBase(String urlBase) {
-        AppListRequester.baseUrl = urlBase + "/r";
-        AppListRequester.rpUrl = urlBase + "/rp";
+        AppListRequester.baseUrl = listUrlFor(urlBase);
+        AppListRequester.rpUrl = reportUrlFor(urlBase);
+    }
+
+    /**
+     * Derives the list endpoint from a server base; shared by setServerBase and the constructor
+     * so both produce the same URL for the same base.
+     */
+    private static String listUrlFor(String urlBase) {
+        return urlBase + "/r";
+    }
+
+    /**
+     * Derives the report endpoint from a server base, in the same way as listUrlFor.
+     */
+    private static String reportUrlFor(String urlBase) {
+        return urlBase + "/rp";
     }
 }
